The wrapper offers a one-step way to get a Scraper only from XML content or a classpath resource. For a file, a URL, a stream or an InputSource, callers must first build a ScraperConfiguration and then pass it to createScraper, even when they never use the configuration. That makes the common case wordy and uneven across sources. Every source this class can read a configuration from should also give a Scraper in one call. The checked exceptions and stream handling should stay as the configuration step has them. The class comments should describe the result accurately.

Today the class is a thin forwarder. Almost every public static method calls the same-named static method of the delegate utility with the same arguments and returns what it gets back. For building scrapers this gives two shapes. The one-step methods, createScraperFromContent and createScraperFromResource, take a string and return a Scraper. The two-step family has createScraperConfigurationFromResource, FromContent, FromFile, FromUrl, FromStream and FromSource, each returning a ScraperConfiguration, plus createScraper, which turns such a configuration into a Scraper.

The class header says this outright: a Scraper comes either in one step, from XML content or a resource, or in two steps from content, resource, file, URL, stream or InputSource. So four of the six sources have no one-step form. A caller holding a file path, a URL string, an InputStream or an InputSource who only wants a Scraper has to write createScraper(createScraperConfigurationFromFile(path)) or keep a temporary variable. That is not hard, but it is an asymmetry the class itself points out.

What I want is a one-step method for each of the four missing sources: createScraperFromFile, createScraperFromUrl, createScraperFromStream and createScraperFromSource. Their names match the two that already exist, so a caller can guess them from the configuration method names. Each takes exactly the argument its configuration counterpart takes and returns a Scraper.

The main design question is what those methods call. I could forward each to a same-named method on the delegate, as the rest of the class does. But this wrapper never calls such methods on the delegate, and I don't want to rely on anything the class does not already use. So each new method chains two methods already in this class: createScraper applied to the matching createScraperConfigurationFrom method. That works only with calls known to exist. It also means the one-step and two-step paths go through the same createScraper forward, so they cannot drift apart.

Chaining through this class's own wrappers rather than calling the delegate twice directly makes no functional difference, because the wrappers add nothing. It keeps the new methods short and shows the intent. If a forwarding method ever gains behaviour, the one-step methods pick it up for free.

Checked exceptions are the next concern. createScraperConfigurationFromFile declares FileNotFoundException and createScraperConfigurationFromUrl declares IOException. The one-step versions have to declare the same, because they call those methods and must not wrap or swallow what they throw. createScraperFromFile declares FileNotFoundException and createScraperFromUrl declares IOException, and both let the exception pass through unchanged. The stream and InputSource variants declare nothing, matching their configuration counterparts.

That makes one existing comment false. The javadoc above createScraperConfigurationFromFile says the file and URL variants are the only ones here that declare checked exceptions. With createScraperFromFile and createScraperFromUrl declaring them too, the sentence is no longer exact, so I reword it. It will say the file and URL variants, in both configuration and one-step form, are the only ones that declare FileNotFoundException and IOException, and that they pass them through unchanged.

Streams need care over ownership. The javadoc on createScraperConfigurationFromStream says the stream is handed over as is and the wrapper does not close it. The one-step stream method keeps that rule and does not close the stream either. Its javadoc says so, so nobody assumes a method that does more work also cleans up. The caller that opened the stream still closes it after the call returns. The configuration is probably read fully during the configuration step, but I won't promise that in the comment. I'll only say who owns the stream.

Other comments need updating too. The class header's first sentence says every static call forwards to the same-named method of the delegate. The four new methods do not, so the header needs an exception sentence naming them as chaining two forwarding methods of this class. The header's account of the one-step path also changes: a Scraper now comes in one step or two from any of the six sources. The javadoc on createScraperFromContent currently reads as though XML text is special. I'll reword it to say every source with a configuration method now has a one-step method, and that the two-step path is for when the configuration itself is needed. The createScraper javadoc gains a note that the new one-step methods call it too.

I leave alone the other forwarding methods, the private constructor, createPoolableScraperConfiguration and every existing signature. I'm tempted to add a one-step pooled variant, but I don't know whether a poolable configuration is meant to go through createScraper at all. That stays out. No imports change: Scraper, FileNotFoundException, IOException, InputStream and InputSource are all imported already.

A concrete example: a caller with the path "jobs/login.xml". Today it writes createScraperConfigurationFromFile("jobs/login.xml"), keeps the returned configuration and passes it to createScraper, getting a Scraper. With the new method it writes createScraperFromFile("jobs/login.xml") and gets the Scraper that createScraper builds from that same configuration. If the file does not exist, the two-step path throws FileNotFoundException from the first call. The one-step path throws that same exception from inside createScraperFromFile, with no wrapping, so existing catch blocks still work.

A second example is a URL string such as "https://example.org/job.xml". Under the present code only the two-step path exists, and createScraperConfigurationFromUrl may throw IOException. Under the new code, createScraperFromUrl declares IOException and returns createScraper applied to that configuration. A connection failure reaches the caller as the same IOException either way.

Tests should pin down that each one-step method gives an equivalent result to the explicit two-step chain for the same input. For content and resource that already holds, so the focus is file, URL, stream and InputSource. They should also check that a missing file raises FileNotFoundException from createScraperFromFile, not something wrapped. Another test should hand createScraperFromStream a stream that records close calls and assert close was never called. Finally, since these methods only chain existing calls, a null argument should behave exactly as with the two-step path. I add no guard, and a test can confirm both paths fail the same way.

The methods are additive and every existing method keeps its signature and behaviour, so current callers compile and behave as before. The new one-step methods sit directly after their configuration counterparts. That keeps createScraper's remark about configurations built "by one of the methods below" accurate, and makes each pair easy to find together.

@@ -1,11 +1,15 @@
 /*
  * Forwards each static call to the same-named static method of
  * com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil with the arguments unchanged, and
- * returns its result without adding checks, state or conversion. Through it, code in this package
- * reads properties, credentials, headers and wrapped objects from a ScraperContext or Scraper, and
+ * returns its result without adding checks, state or conversion. The only exceptions are the
+ * one-step createScraperFrom methods for a file, URL, stream or InputSource, which chain two of
+ * the forwarding methods in this class. Through this class, code in this package reads
+ * properties, credentials, headers and wrapped objects from a ScraperContext or Scraper, and
  * converts web-harvest variables and DbRowVariable rows to plain Java values. A Scraper comes
- * either in one step, from XML content or a resource, or in two: build a ScraperConfiguration from
- * content, resource, file, URL, stream or InputSource, then pass it to createScraper. The class
+ * either in one step or in two, from any of the same sources: XML content, a resource, a file, a
+ * URL, a stream or an InputSource. The two-step path builds a ScraperConfiguration and passes it
+ * to createScraper, which keeps the configuration at hand; the one-step path does both and
+ * returns only the Scraper. The class
  * sits under the com.dorsadex.bot. prefix that ApiPackageUtil.isPassedClassInApiList accepts.
  */
 package com.dorsadex.bot.execution.api.v1.utils;
@@ -117,9 +121,9 @@
     }
 
     /**
-     * This is the one-step path from XML text to a Scraper; use
-     * createScraperConfigurationFromContent and then createScraper when the configuration itself
-     * is also needed.
+     * This is the one-step path from XML text to a Scraper. Every source accepted by a
+     * createScraperConfigurationFrom method has such a one-step method; use the configuration
+     * method and then createScraper instead when the configuration itself is also needed.
      */
     public static Scraper createScraperFromContent(String scraperXmlConfig) {
         return com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil.createScraperFromContent(scraperXmlConfig);
@@ -131,7 +135,8 @@
 
     /**
      * This is the second step of the two-step path: it turns a configuration built by one of the
-     * methods below into a Scraper.
+     * methods below into a Scraper. The one-step file, URL, stream and InputSource methods below
+     * call it as well, so a Scraper built either way from the same source goes through this call.
      */
     public static Scraper createScraper(ScraperConfiguration config) {
         return com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil.createScraper(config);
@@ -146,26 +151,63 @@
     }
 
     /**
-     * The file and URL variants are the only ones here that declare checked exceptions,
-     * FileNotFoundException and IOException, and they pass them through unchanged.
+     * The file and URL variants, in both their configuration and one-step forms, are the only ones
+     * here that declare checked exceptions, FileNotFoundException and IOException, and they pass
+     * them through unchanged.
      */
     public static ScraperConfiguration createScraperConfigurationFromFile(String path) throws FileNotFoundException {
         return com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil.createScraperConfigurationFromFile(path);
     }
 
+    /**
+     * One-step counterpart of createScraperConfigurationFromFile: it reads the configuration from
+     * the given file system path and hands it straight to createScraper. A missing file surfaces
+     * as the same FileNotFoundException the configuration step throws, without wrapping.
+     */
+    public static Scraper createScraperFromFile(String path) throws FileNotFoundException {
+        return createScraper(createScraperConfigurationFromFile(path));
+    }
+
     public static ScraperConfiguration createScraperConfigurationFromUrl(String url) throws IOException {
         return com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil.createScraperConfigurationFromUrl(url);
     }
 
     /**
+     * One-step counterpart of createScraperConfigurationFromUrl: it loads the configuration from
+     * the given URL and hands it straight to createScraper. Any IOException raised while loading
+     * reaches the caller unchanged.
+     */
+    public static Scraper createScraperFromUrl(String url) throws IOException {
+        return createScraper(createScraperConfigurationFromUrl(url));
+    }
+
+    /**
      * The stream is handed over as is; this wrapper does not close it.
      */
     public static ScraperConfiguration createScraperConfigurationFromStream(InputStream stream) {
         return com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil.createScraperConfigurationFromStream(stream);
     }
 
+    /**
+     * One-step counterpart of createScraperConfigurationFromStream. As there, the stream is handed
+     * over as is and is not closed here; the caller that opened it keeps the duty to close it once
+     * this method returns.
+     */
+    public static Scraper createScraperFromStream(InputStream stream) {
+        return createScraper(createScraperConfigurationFromStream(stream));
+    }
+
     public static ScraperConfiguration createScraperConfigurationFromSource(InputSource source) {
         return com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil.createScraperConfigurationFromSource(source);
+    }
+
+    /**
+     * One-step counterpart of createScraperConfigurationFromSource: it builds the configuration
+     * from the given InputSource and hands it straight to createScraper. Any byte or character
+     * stream inside the source is left open, as with the stream variant.
+     */
+    public static Scraper createScraperFromSource(InputSource source) {
+        return createScraper(createScraperConfigurationFromSource(source));
     }
 
     /**
